The row view code in the family share adapter mixes two jobs: inflating a row and looking up its views, and binding data to it. It also reads the same list entry twice for each row. Inflation should be separate from binding, with one lookup per row, and no change to what the rows show.

Right now getView does everything in one method. When convertView is null it creates a FamilyTabShareViewHolder, inflates family_tabshare_item, runs three findViewById lookups and sets the holder as the tag. Otherwise it reads the holder back from the tag. The holder is therefore assigned in two branches. Binding then calls items.get(position) once for the user name and again for the photo. The separate jobs make the method harder to read, and the repeated lookup is noise.

I plan to move row creation into a private helper that inflates the layout, fills a new holder and tags the row with it, then returns the row. Once that exists, getView only needs to create a row when convertView is null, read the holder from the tag in every case, and fetch the HerUserForShareFamilyDto once into a local variable. That local is used for both the name and the photo. I considered a typed accessor that wraps items.get, but getItem is part of BaseAdapter's public contract and returns Object. Adding a second accessor just to save one call is not worth it. A local variable states the intent more directly.

The behaviour should not change. The layout is still inflated with a null parent, as it is now. The holder still ends up as the tag of every row. The cancel button still gets a new CancelShareClickListener built from this and position on every bind, so the comment about recycled buttons stays true. Nothing outside getView and the new private helper is touched, so TabFamilyShareFragment's constructor call and setItems work exactly as before.

Example: with two users, the first bind of position 0 (convertView null) currently builds the holder inline, then calls items.get(0) twice. Under the new code, the helper builds the holder, getView reads it from the tag, and items.get(0) runs once. The row shows the same name and photo. When a recycled row is bound to position 1, the old and new code both skip inflation and reuse the tagged holder. A test should check that fresh and recycled rows show the right user name and that each row has a working cancel listener.

@@ -79,25 +79,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FamilyTabShareViewHolder holder;
 		if (convertView == null) {
-			holder = new FamilyTabShareViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.family_tabshare_item, null);
-			holder.userNameView = (TextView) convertView
-					.findViewById(R.id.user_name);
-			holder.photoView = (ImageView) convertView
-					.findViewById(R.id.user_photo);
-			holder.cancelButton = (Button) convertView
-					.findViewById(R.id.cancel_shared);
-			convertView.setTag(holder);
-		} else {
-			holder = (FamilyTabShareViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		holder.userNameView.setText(items.get(position).getUserName());
+		final FamilyTabShareViewHolder holder = (FamilyTabShareViewHolder) convertView.getTag();
+		HerUserForShareFamilyDto item = items.get(position);
+		holder.userNameView.setText(item.getUserName());
 		// The photo value is passed straight to display as the image source. BitmapUtils loads it
 		// asynchronously and fills the view when the bitmap is ready.
-		imageLoader.display(holder.photoView, items.get(position).getPhoto());
+		imageLoader.display(holder.photoView, item.getPhoto());
 		// A new listener is set on every bind, so a recycled button carries the current position
 		// rather than its earlier row's.
 		holder.cancelButton.setOnClickListener(new CancelShareClickListener(this, position));
@@ -129,4 +119,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder whose views are already looked up.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.family_tabshare_item, null);
+		FamilyTabShareViewHolder holder = new FamilyTabShareViewHolder();
+		holder.userNameView = (TextView) row.findViewById(R.id.user_name);
+		holder.photoView = (ImageView) row.findViewById(R.id.user_photo);
+		holder.cancelButton = (Button) row.findViewById(R.id.cancel_shared);
+		row.setTag(holder);
+		return row;
+	}
+
 }
